Each keystroke in the search box costs a full rebind for nothing. The text is copied into the VM's searchText, that change schedules a rebind, and the rebind only pushes the same text back into the field. Text the user types should no longer schedule a pass. Text changed from the VM side, including nested changes made in reaction to a keystroke, must still reach the edit text.

Today the two-way binding round-trips on every keystroke. The inverse listener reads the edit text with getTextString and calls vmSearchText.set with that string. The string is a fresh object each time, so ObservableField always notifies. The notification reaches onChangeVmSearchText with BR._all, which ORs 0x1 into mDirtyFlags and returns true, and the base class then requests a rebind. On the next frame executeBindings runs for bit 0x1. It calls updateRegistration(0, ...) with the same field and then TextViewBindingAdapter.setText with a value equal to what the edit text already holds. Both are no-ops, so one rebind is scheduled and executed per typed character and achieves nothing.

The cleanest cut is to not mark the field dirty when the change is only an echo of the edit text. ObservableField.set notifies its callbacks synchronously, inside the set call. So the inverse listener can note the exact string it is writing just before set and clear it in a finally block right after. onChangeVmSearchText then compares object.get() with that note by reference. On a match it returns false, so no bit is set and no rebind is requested. I compare by identity rather than equals. The string came out of the edit text a moment ago, and identity cannot be fooled by the VM later assigning an equal but separate value. I keep the skip inside onChangeVmSearchText rather than trying to suppress the set itself, because the VM's own observers of searchText still need the update. Comparing against the edit text directly would read a view from whatever thread set the field, which I want to avoid.

Nested changes stay correct. If some observer of searchText reacts to the keystroke by setting a different string, that string is a different object. Whichever order the callbacks run in, the check sees get() return something other than the noted string and marks 0x1. The VM's value is then pushed into the edit text. Changes from the VM side outside the listener, such as whatever onClearClick does, run while the note is null and mark the bit as before. Bits already pending, for example 0x4 after setVm, are untouched because the skip only declines to add 0x1. If getTextString ever yielded null, the note would be null and nothing would be skipped.

Example: the edit text goes from "ab" to "abc". Today set("abc") sets 0x1, hasPendingBindings turns true and a pass runs that changes nothing. With the change, get() returns the noted "abc" instance, onChangeVmSearchText returns false and mDirtyFlags stays 0. If the VM instead sets searchText to "" while the note is null, 0x1 is set and the pass clears the edit text, exactly as now.

The comment in the inverse listener that promises a rebind after each write becomes false and needs rewriting, and the javadoc on onChangeVmSearchText should mention the echo case. A test should start from a settled binding and type into searchEditText, then assert that hasPendingBindings is false while the VM's searchText holds the typed text. It should then set searchText from the VM and assert that a binding is pending and that, after it executes, the edit text shows the VM's value.

@@ -138,9 +138,15 @@
 
     /**
      * Marks bit 0x1, which makes executeBindings re-read the text and push it into the edit text.
+     * A change that only echoes the string the inverse listener is copying out of the edit text is
+     * ignored, since pushing it back would change nothing and would cost a rebind per keystroke.
      */
     public final boolean onChangeVmSearchText(ObservableField<String> object, int fieldId) {
         if (fieldId == BR._all) {
+            String echoed = mEchoedSearchText;
+            if (echoed != null && echoed == object.get()) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -327,13 +333,17 @@
         }
     }
 
+    // String the inverse listener is writing into searchText right now, or null outside that write.
+    private String mEchoedSearchText;
+
     // Two-way binding: writes the edited text back into the VM's search text.
     public InverseBindingListener mSearchTextInverseListener = new InverseBindingListener() {
         @Override
         public void onChange() {
 
-            // Writing into searchText fires onFieldChange for slot 0, so a rebind follows that
-            // pushes the same text back into the edit text.
+            // Writing into searchText fires onFieldChange for slot 0; while the written string is
+            // still the field's value, onChangeVmSearchText skips the rebind that would only push
+            // the same text back into the edit text.
             String textSearchTextGet = TextViewBindingAdapter.getTextString(searchEditText);
 
             SearchAllVM vm = mVm;
@@ -342,7 +352,14 @@
                 ObservableField<String> vmSearchText = vm.getSearchText();
                 if (vmSearchText != null) {
 
-                    vmSearchText.set(textSearchTextGet);
+                    // set notifies synchronously, so the marker covers exactly the callbacks this
+                    // write triggers and is cleared before any later change arrives.
+                    mEchoedSearchText = textSearchTextGet;
+                    try {
+                        vmSearchText.set(textSearchTextGet);
+                    } finally {
+                        mEchoedSearchText = null;
+                    }
                 }
             }
 
